When an item is rebound, its main image, sticker or top-right tag can stay blank. Passing an empty tag URL hides the tag, and the drawable-id setters for the image and sticker can hide their views. A later call that supplies a real picture through a URL, an SVGA or a tag drawable id does not itself bring the view back.

Any of these calls that is given something to show should leave its view visible, even if other code hid it. Null, empty or zero values must keep behaving as they do today, because several setters share one view.

The main image, the sticker and the top-right tag are each filled by more than one setter. A drawable id, a URL and, for the first two, an SVGA from assets or from the network all end up in the same child view. Visibility is a property of that view and outlives the call that changed it. Whatever one setter does to it is therefore inherited by the next setter, which matters as soon as an item is bound a second time with different content.

The clearest case is the tag. setTopRightTag(url) sets ivTagTopRight to View.GONE when the URL is null or empty, and returns. The drawable-id overload only calls loadTopRightTagImage(resId) and never mentions visibility. Unless that helper restores the view itself, which still has to be checked, a tag hidden by an empty URL stays hidden when a valid drawable id arrives afterwards.

The main image and the sticker have the same shape. setImage(resId) and setStickers(resId) go through setImageResourceOrHide, whose name says that it hides the view when there is nothing to show, so an id of 0 probably leaves it gone. The URL overloads call loadRoundedImage and loadImageOrPlaceholder, and the four SVGA setters call setSvgaInAssets or setSvgaOnNet. None of these six setters touches visibility before loading.

I cannot be certain that the loading helpers leave visibility alone, but this class already behaves as if they do. The URL overload of setTopRightTag sets View.VISIBLE explicitly just before it calls loadImageOrPlaceholder, which is the same helper that setStickers(url) uses. If the helper restored the view, that line would be unnecessary. I take it as the intended rule, which the other setters simply do not follow.

Take a sticker as an example. setStickers(0) probably puts ivTiezhi at View.GONE, and then setStickersSvgaInAssets("star.svga") runs. Under the present lines the second call only does ivTiezhi.setSvgaInAssets("star.svga"), so the animation is loaded into a view that takes no space and draws nothing. Under the new lines ivTiezhi becomes View.VISIBLE first, and then the same load follows with the same name.

The tag example needs less inference. setTopRightTag("") sets View.GONE, and setTopRightTag with a nonzero drawable id then reaches loadTopRightTagImage with the view still gone. With the new lines the id is compared with 0, the tag becomes View.VISIBLE, and the helper receives the same id as before. The reverse order is unaffected, because an empty URL still hides the tag and returns.

The tempting alternative is to copy the URL tag setter completely, so that null or empty also hides the view in every image setter. I decide against it, because the main image and the sticker each have several sources. A binder that walks the brick interfaces probably calls setStickers(url) and then the SVGA setters, passing null for the sources that are unused. If null hid the view, the unused source would wipe out the one that had just been shown.

For the same reason, null and empty must not reveal anything either. If setStickers(0) hides the sticker and setStickersSvgaOnNet(null) follows, the sticker should stay hidden. Otherwise an old picture or an empty frame could reappear. So only a real value changes visibility, and in the null or empty case each setter still passes its argument to the same helper as it does today.

I put the check into one small private function that takes the view and the value, with a second form for drawable ids. Seven setters need it, and repeating the condition in each would invite the same drift that caused this problem. Keeping it private also means that it cannot clash with members of the subclasses: AudioUiItem, AudioUiItemLong, AudioUiItemWellKnit and OtherReadUiItem all extend BaseUiItem. No public signature changes.

The function receives the field itself, not one of the overridable getters. The loads go to ivImageView, ivTiezhi and ivTagTopRight directly, so the view that is shown has to be that same object. If a subclass overrode a getter to return another view, going through the getter would reveal one view and load into a different one. The fields are also touched no earlier than now in practice, since each setter already reads its field immediately to load.

For drawable ids I compare with 0, because 0 is the platform's value for no resource. When the tag setter receives 0, the visibility stays as it is and loadTopRightTagImage decides what happens, exactly as today. I leave setImage(resId) and setStickers(resId) as they are apart from a comment. Their helper already owns the decision to hide, so it probably also restores the view for a valid id, although that is worth confirming.

One effect deserves attention. If a caller or subclass hides one of these views on purpose and then still passes a real URL, SVGA name or tag id, the view now appears. I think that is what the setter promises, and the task asks for it. There is also a short moment in which a revealed view may show its previous drawable until the load finishes. The URL tag setter accepts that already, and the loading helpers probably put a placeholder in first.

Tests should drive pairs of calls on one instance, since a single call on a fresh item hides the problem. Each of the seven setters should be called with a real value after its view is set to View.GONE, and the view should end at View.VISIBLE. The same setters called with null or an empty string, or with 0 for the tag id, should not themselves reveal a hidden view or hide a visible one. An empty tag URL must still give View.GONE.

The comments need to follow the behaviour. The overview at the top speaks of what the image setters load but says nothing about visibility, so it should state the rule once. The drawable-id setters for the image and the sticker should say that they can hide the view, since that explains why the others restore it. The comment on the shared function is the right place to explain why null does nothing, because a later reader may otherwise want to simplify it into hiding.

@@ -2,8 +2,11 @@
  * A base item view that implements the brick display interfaces by sending each setter to one of a
  * fixed set of child views. Subclasses must assign those views in initView before any setter runs.
  * Text setters hide their view when given null or empty text. Image setters load a drawable id, a
- * URL or an SVGA animation into the main image or the sticker view. Only the colour setters go
- * through the overridable hostView and subView getters; the other setters use the fields directly.
+ * URL or an SVGA animation into the main image or the sticker view. Several image setters share one
+ * view, and some of them can hide it. The URL and SVGA setters, and the drawable-id setter of the
+ * top-right tag, therefore make their view visible again whenever they are given something to load.
+ * Only the colour setters go through the overridable hostView and subView getters; the other
+ * setters use the fields directly.
  */
 package com.ks.uibrick.pieces.base
 
@@ -105,6 +108,10 @@
         tvHostTitle.bindTextOrGone(title)
     }
 
+    /**
+     * The helper may hide the main image when there is no drawable to show. The URL and SVGA
+     * setters of the main image bring it back when they are given a value.
+     */
     open fun setImage(@DrawableRes resId: Int) {
         ivImageView.setImageResourceOrHide(resId)
     }
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * The helper may hide the sticker view when there is no drawable to show. The URL and SVGA
+     * setters of the sticker bring it back when they are given a value.
+     */
     open fun setStickers(resId: Int) {
         ivTiezhi.setImageResourceOrHide(resId)
     }
@@ -143,12 +154,20 @@
 
     /**
      * The sticker view plays the SVGA, while setSvgaInAssets plays it on the main image.
+     * A non-empty name also makes a hidden sticker view visible again. A null or empty name leaves
+     * the visibility alone, because another sticker setter may have filled the view.
      */
     override fun setStickersSvgaInAssets(name: String?) {
+        showIfGiven(ivTiezhi, name)
         ivTiezhi.setSvgaInAssets(name)
     }
 
+    /**
+     * Follows the same visibility rule as setStickersSvgaInAssets, for an SVGA that is loaded from
+     * a URL.
+     */
     override fun setStickersSvgaOnNet(url: String?) {
+        showIfGiven(ivTiezhi, url)
         ivTiezhi.setSvgaOnNet(url)
     }
 
@@ -160,11 +179,21 @@
         subView?.setTextColor(color)
     }
 
+    /**
+     * Plays the SVGA on the main image. A non-empty name also makes a hidden main image visible
+     * again. A null or empty name leaves the visibility alone, because setImage may have filled the
+     * view.
+     */
     override fun setSvgaInAssets(name: String?) {
+        showIfGiven(ivImageView, name)
         ivImageView.setSvgaInAssets(name)
     }
 
+    /**
+     * Follows the same visibility rule as setSvgaInAssets, for an SVGA that is loaded from a URL.
+     */
     override fun setSvgaOnNet(url: String?) {
+        showIfGiven(ivImageView, url)
         ivImageView.setSvgaOnNet(url)
     }
 
@@ -172,19 +201,33 @@
         hostView?.setTextColor(color)
     }
 
+    /**
+     * The URL overload hides the tag when its URL is empty, so a real drawable id makes the tag
+     * visible again before loading. An id of 0 leaves the visibility alone.
+     */
     open fun setTopRightTag(@DrawableRes resId: Int) {
+        showIfGiven(ivTagTopRight, resId)
         ivTagTopRight.loadTopRightTagImage(resId)
     }
 
     /**
      * This is the URL overload of setImage(resId). It loads into the main image with the
-     * rounded-image helper.
+     * rounded-image helper. A non-empty URL first makes the main image visible, because
+     * setImage(resId) may have hidden it. A null or empty URL still goes to the helper, but the
+     * visibility stays as it is.
      */
     override fun setImage(url: String?) {
+        showIfGiven(ivImageView, url)
         ivImageView.loadRoundedImage(url)
     }
 
+    /**
+     * This is the URL overload of setStickers(resId). A non-empty URL first makes the sticker view
+     * visible, because setStickers(resId) may have hidden it. A null or empty URL does not hide the
+     * view, since an SVGA setter may have filled it.
+     */
     override fun setStickers(url: String?) {
+        showIfGiven(ivTiezhi, url)
         ivTiezhi.loadImageOrPlaceholder(url)
     }
 
@@ -201,6 +244,30 @@
         ivTagTopRight.loadImageOrPlaceholder(url)
     }
 
+    /**
+     * Makes the view visible when a setter has something to load into it, because an earlier call
+     * may have hidden it. A null or empty source changes nothing: several setters share the main
+     * image and the sticker view, so an unused one must not hide or reveal what another one set.
+     *
+     * Pass the field that receives the image, not an overridable getter, so that the view that is
+     * shown is always the view that is loaded.
+     */
+    private fun showIfGiven(view: View, source: String?) {
+        if (!source.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The drawable-id form of the check above. An id of 0 means that there is no drawable, so the
+     * visibility is left to the loading helper.
+     */
+    private fun showIfGiven(view: View, @DrawableRes resId: Int) {
+        if (resId != 0) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun useWhite(): Boolean {
         return false
     }
